The "emi" harness query can report categories, recipe counts and index contents, but nothing about container transfers. A plugin can register slot-range, selective or action transfers and the harness has no way to confirm them: which menu each handler is bound to, which viewer type it serves, which crafting slots it fills, or how many of that category's recipes it accepts. A selective predicate that rejects everything, or a transfer for a type with no declared category, goes unnoticed.

The harness should list every transfer handler each plugin instance registered, with those details. The status answer should also count them.

Today the transfers step of register turns each request into an EMI recipe handler and hands it straight to registry.addRecipeHandler. addSelective builds a SlotHandler from the type, the slot indices, the inventory range and the canHandle predicate. addAction builds an ActionHandler around a TransferAction. The range form, add, expands its start and count into explicit indices and calls addSelective with a predicate that accepts every recipe. Once a handler reaches EMI, this class keeps no reference to it. That is the gap. The harness query can only report what the instance has published, and only the category list is published.

The status branch shows what is available: for each instance in PLUGINS it walks the published registered list and asks the manager for recipe counts. Transfers have no equivalent. A test can check that recipes arrived in a category but not that a crafting menu got a handler for them. The "fill" op comes closest, but it needs an open container screen and a matching item, and it only exercises the first recipe it finds. It cannot show that a predicate passed to addSelective quietly rejects every recipe, or that a transfer was declared for a viewer type that never got a category. In the second case the handler is still registered, but its type has no recipes of its own in EMI.

My plan follows the pattern already used for categories. Each instance gets a per-registration list of the handlers it hands to EMI, cleared at the start of register along with the maps. After the transfers step, an immutable copy goes into a volatile field next to registered. Each entry is a small private record holding the menu type, the viewer type, the EMI category wrapper found in emiCategories at registration time (or null), a kind string of "slots" or "action", the crafting slot indices, and the handler object. Holding the handler is the point of the record: the query can then ask it supportsRecipe for every recipe in the category. That runs the real predicate that EMI itself uses, so there is no copy of the matching logic to keep in step.

I considered rebuilding the information from EMI's side instead, by asking the manager or the filler which handlers apply to a screen. That needs an open screen of the right menu type. It also depends on EMI's internal handler lookup rather than its public registry calls, which is the same coupling the file already accepts in "fill". It would still not tell which plugin instance registered what. Recording at the point of registration is simpler and matches how registered is produced.

The category wrapper is captured when the transfer is added. categories runs before transfers in register, so any declared type already has its wrapper in emiCategories. A null there means the plugin never declared the type. The query reports that case as "declared": false with "supported" left at 0, and does not call manager.getRecipes with a null category. The stations step already passes emiCategories.get(type) to EMI unchecked. I leave that alone, since it is a separate concern from this one.

The slot indices are cloned when recorded. SlotHandler keeps the caller's array as it is, and a plugin that reuses the array for a second call would otherwise change what the harness reports for the first. Action handlers fill no slots of their own, so they are recorded with an empty array. The JSON therefore always has a "slots" array, and "kind" tells the two apart.

The new op is "transfers". It returns an array under "handlers" with one object per recorded handler, in instance order and then registration order. Each object has "menu", the menu type's registry key through BuiltInRegistries.MENU.getKey and String.valueOf so an unregistered type prints "null" rather than failing. It also has "type", the viewer type's id built by Ids.of from namespace and path, as wrap builds category ids; "kind"; "declared"; "slots"; and "supported". I name the type field "type" rather than "category" because it exists even when no category does.

The status branch gains a "handlers" count summed over the same PLUGINS iteration, so a quick status check shows whether transfers arrived at all. The existing properties keep their names, values and order. The new property is appended after "recipes". An unknown op still falls to the default branch. The new case sits before it, so only the exact string "transfers" reaches it.

Take a plugin whose categories declare one type, ns:press, with 12 recipes. It calls add with recipeSlotStart 1 and recipeSlotCount 9 for some menu type. Today status reports one category with 12 recipes and nothing about the handler. With the change, status also reports "handlers": 1. The "transfers" op returns one entry with kind "slots", slots [1,2,3,4,5,6,7,8,9], type "ns:press", declared true and supported 12, since the range form's predicate accepts everything and all 12 recipes are ViewerRecipes of that type.

Now the same plugin uses addSelective with a predicate that accepts only 4 of the 12 recipes, plus addAction for a second type it never declared. The first entry reports supported 4. The second reports kind "action", slots [], declared false and supported 0. Today both registrations leave no trace in the harness answer.

Several comments become false or incomplete and need mending. The file header says the harness reads each instance's published category list; it now reads the transfer list too. The comment on clearing per-registration state should mention the list. The comment above publication says only the status query reads the copy, and there are now two copies and two readers. The javadoc of registerHarnessQuery lists what the query offers and needs the transfer inspection added. The status comment should mention the handler count.

There is one naming hazard. The new list is used inside the anonymous ViewerPlugin.Transfers implementation, where a simple name could resolve to a member of that interface. Names like transfers or a record called Transfer seem more likely to collide there. So I call the field handlers, the published copy registeredHandlers, and the record RegisteredHandler. The existing anonymous classes already use emiCategories unqualified in the same way.

A test should drive register on the test plugin with a fake registry and pin down several things. A range transfer records contiguous indices in order. A selective transfer's supported count equals the number of recipes its predicate accepts. An action transfer has kind "action" and no slots. A transfer for an undeclared type reports declared false and supported 0. Calling register twice does not accumulate entries, because the list is cleared on each call and the earlier instance of the same class is dropped from PLUGINS. Mutating the slot array after the call must not change the recorded indices.

@@ -6,7 +6,7 @@
  * recipes whose type has no wrapped category. Transfers become either slot handlers, which fill
  * through a recipe's item-only form, or action handlers, which defer to a TransferAction. A static
  * "emi" harness query, set up once for all instances, reads EMI's recipe manager and index and
- * each instance's published category list.
+ * each instance's published category and transfer handler lists.
  */
 package dev.golem.core.emi;
 
@@ -113,6 +113,13 @@
      * synthetic id.
      */
     private final Set<Identifier> usedIds = new HashSet<>();
+    /**
+     * Transfer handlers handed to EMI in this registration, in the order the plugin added them, so
+     * the harness can report what each menu was given.
+     */
+    private final List<RegisteredHandler> handlers = new ArrayList<>();
+    // Snapshot of handlers, published together with registered.
+    private volatile List<RegisteredHandler> registeredHandlers = List.of();
 
     protected EmiViewerPlugin(ViewerPlugin plugin, Subtypes.Declarations subtypes) {
         this.plugin = plugin;
@@ -126,12 +133,14 @@
         // Re-registration replaces any earlier instance of the same class.
         PLUGINS.removeIf(plugin -> plugin.getClass() == getClass());
         PLUGINS.add(this);
-        // Clearing all per-registration maps lets a later register call start fresh: ids are no
-        // longer marked used and synthetic counters restart at 1.
+        // Clearing all per-registration maps and the handler list lets a later register call start
+        // fresh: ids are no longer marked used, synthetic counters restart at 1 and no earlier
+        // transfer handler is reported again.
         categories.clear();
         emiCategories.clear();
         synthetic.clear();
         usedIds.clear();
+        handlers.clear();
         registerSubtypes(registry);
         // Lets EMI serialize and read back IconFluidStack entries as their own class; the harness
         // "index" op checks this round trip.
@@ -260,20 +269,29 @@
                     MenuType<C> menuType, ViewerType<R> type, int[] recipeSlots, int inventorySlotStart,
                     int inventorySlotCount, Predicate<R> canHandle) {
                 // The handler is registered against the menu type, and supportsRecipe then limits
-                // it to recipes of the given viewer type that canHandle accepts.
-                registry.addRecipeHandler(menuType, new SlotHandler<>(type, recipeSlots, inventorySlotStart,
-                        inventorySlotCount, canHandle));
+                // it to recipes of the given viewer type that canHandle accepts. A copy of the slot
+                // indices is recorded so the harness reports them as they were when registered.
+                SlotHandler<C, R> handler = new SlotHandler<>(type, recipeSlots, inventorySlotStart,
+                        inventorySlotCount, canHandle);
+                registry.addRecipeHandler(menuType, handler);
+                handlers.add(new RegisteredHandler(menuType, type, emiCategories.get(type), "slots",
+                        recipeSlots.clone(), handler));
             }
 
             @Override
             public <C extends AbstractContainerMenu, R> void addAction(Class<? extends C> menuClass,
                     MenuType<C> menuType, ViewerType<R> type, TransferAction<C, R> action) {
-                registry.addRecipeHandler(menuType, new ActionHandler<>(type, action));
-            }
-        });
-        // Published only after every map is filled; the harness status query reads this immutable
-        // copy instead of the live map.
+                ActionHandler<C, R> handler = new ActionHandler<>(type, action);
+                registry.addRecipeHandler(menuType, handler);
+                // An action handler fills no slots of its own, so it is recorded with none.
+                handlers.add(new RegisteredHandler(menuType, type, emiCategories.get(type), "action",
+                        new int[0], handler));
+            }
+        });
+        // Published only after every map is filled; the harness status and transfers queries read
+        // these immutable copies instead of the live collections.
         registered = List.copyOf(emiCategories.values());
+        registeredHandlers = List.copyOf(handlers);
     }
 
     /**
@@ -502,8 +520,17 @@
     }
 
     /**
-     * Registers the "emi" harness query: category and recipe counts, recipe
-     * and index inspection, and opening, filling and searching in EMI.
+     * One transfer handler as handed to EMI: the menu type it is registered against, the viewer
+     * type it serves, that type's EMI category if one was declared before the transfer, whether it
+     * fills slots or runs an action, the crafting slot indices it fills, and the handler itself.
+     */
+    private record RegisteredHandler(MenuType<?> menu, ViewerType<?> type, EmiRecipeCategory category,
+            String kind, int[] slots, EmiRecipeHandler<?> handler) {
+    }
+
+    /**
+     * Registers the "emi" harness query: category, recipe and transfer handler counts, recipe,
+     * index and transfer handler inspection, and opening, filling and searching in EMI.
      */
     private static synchronized void registerHarnessQuery() {
         if (harnessQuery) {
@@ -623,15 +650,50 @@
                     }
                 }
                 case "search" -> EmiApi.setSearchText(params.get("text").getAsString());
+                case "transfers" -> {
+                    // One entry per transfer handler of every registered plugin instance, in
+                    // registration order; "supported" counts the recipes of the handler's category
+                    // that its supportsRecipe accepts, and stays 0 when the type has no category.
+                    JsonArray list = new JsonArray();
+                    for (EmiViewerPlugin plugin : PLUGINS) {
+                        for (RegisteredHandler handler : plugin.registeredHandlers) {
+                            JsonObject entry = new JsonObject();
+                            entry.addProperty("menu",
+                                    String.valueOf(BuiltInRegistries.MENU.getKey(handler.menu())));
+                            ViewerType<?> type = handler.type();
+                            entry.addProperty("type", String.valueOf(Ids.of(type.namespace(), type.path())));
+                            entry.addProperty("kind", handler.kind());
+                            entry.addProperty("declared", handler.category() != null);
+                            JsonArray slots = new JsonArray();
+                            for (int slot : handler.slots()) {
+                                slots.add(slot);
+                            }
+                            entry.add("slots", slots);
+                            int supported = 0;
+                            if (handler.category() != null) {
+                                for (EmiRecipe recipe : manager.getRecipes(handler.category())) {
+                                    if (handler.handler().supportsRecipe(recipe)) {
+                                        supported++;
+                                    }
+                                }
+                            }
+                            entry.addProperty("supported", supported);
+                            list.add(entry);
+                        }
+                    }
+                    out.add("handlers", list);
+                }
                 default -> {
-                    // Status sums categories and recipe counts over every registered plugin
-                    // instance, reading each one's published list; sample keeps the first recipe
-                    // id of each non-empty category, at most 80 in all.
+                    // Status sums categories, recipe counts and transfer handlers over every
+                    // registered plugin instance, reading each one's published lists; sample keeps
+                    // the first recipe id of each non-empty category, at most 80 in all.
                     int categories = 0;
                     int recipes = 0;
+                    int handlers = 0;
                     JsonArray ids = new JsonArray();
                     JsonArray sample = new JsonArray();
                     for (EmiViewerPlugin plugin : PLUGINS) {
+                        handlers += plugin.registeredHandlers.size();
                         for (EmiRecipeCategory category : plugin.registered) {
                             List<EmiRecipe> list = manager.getRecipes(category);
                             categories++;
@@ -644,6 +706,7 @@
                     }
                     out.addProperty("categories", categories);
                     out.addProperty("recipes", recipes);
+                    out.addProperty("handlers", handlers);
                     out.add("ids", ids);
                     out.add("sample", sample);
                 }
